When replaying engine calls with `start.calls`, each call gets a fixed two seconds before its result is printed. Anything the app does later than that is credited to whichever call comes next, or is never seen if the call was the last one. Let the call list contain a step `wait|millis`, for example `getChannelId;wait|10000`, that makes no engine call. It should only let the given time pass, then print the engine messages that arrived in it and the activity on top, as for a call. Output for existing calls must stay as it is.

The replay loop takes the message count, invokes the method, settles with a literal 2000 and then prints two lines: the call with its result and the growth of `UnityPlayer.MESSAGES`, and the name of the top activity. The settle is the only time the app gets between one call and the next, and nothing in the call list can change it.

That makes slow reactions hard to read. Suppose `getChannelId` is the only entry and something it sets off posts a message after five seconds. The count is read when the two seconds are over, so the line shows zero engine messages and the run ends. If other calls follow, the message lands in the window of one of them and raises that call's count instead. Neither outcome tells the person running it that the message belongs to an earlier call.

I could raise the 2000, or take it from a second property. Both apply to every call, so they would lengthen all the windows to catch one slow reaction, and a larger fixed number would shift the counts that present call lists print. A marker attached to a call, such as a suffix after its arguments, is finer grained but could be mistaken for argument text. A separate step in the list avoids both: it uses the existing semicolon and bar syntax, sits exactly where the extra time is wanted, and gets a count of its own.

The name `wait` is a safe one to take. The lookup includes inherited public methods, so `wait|10000` resolves today to `Object.wait(long)`. Invoking that without holding the monitor throws `IllegalMonitorStateException`, which reflection wraps, and the test stops there. No list that works today can rely on it. An overload of its own on the engine class with one argument would be hidden by the new step, but that is improbable for such a name.

The step has to be recognised right after the text is split, before any method is looked up. I match only when there is exactly one argument, so a bare `wait` or one with two arguments goes on to the ordinary lookup as it does now. The number is parsed with `Integer.parseInt`, so text that is not a number fails the run with `NumberFormatException`, which is better than quietly waiting for some other time. An `int` is also what the literal 2000 already passes to `Host.settle`. What that method does with a negative number still has to be checked; I add no rule for it here.

A wait should report in the same form as a call, otherwise the output becomes harder to scan. Rather than copy the two print statements, I move them into a small private method that takes the leading text and the count from before the step. A call passes its text, the arrow and the result; a wait passes its text, the arrow and the word waited. The concatenation yields the same characters for calls as before, including the null printed when no activity is on top.

Take the list `getChannelId;wait|10000` with that message due five seconds after the call, assuming the settle moves the app's clock by the time it is given, as it probably does. Under the present lines the first entry prints zero messages and the second ends the run with the exception. With the new step the first entry still prints zero, and the second prints `wait|10000 -> waited (1 engine messages)` followed by the line for the top activity. The late message now stands on a line that names no other call.

A check worth having posts a delayed message to the main looper beyond two seconds, and pins that the call's own count excludes it while the following wait includes it. A second one should pin that a list without any wait prints exactly what it prints now. The header comment and the class documentation both describe the call list, so both have to mention the step, since that is where someone looks for the syntax.

@@ -3,7 +3,9 @@
  * Each call is looked up on a fresh `excode` first and then on the current top activity. After
  * each call the test settles for two seconds, so activities started and messages posted by the
  * call are counted. The engine message count is the growth of the static `UnityPlayer.MESSAGES`
- * list across the call and the settle.
+ * list across the call and the settle. A `wait|millis` step makes no call and only settles for
+ * the given time, so that later reactions get a count of their own instead of adding to the count
+ * of the next call.
  */
 package com.zalnenex.hldgame;
 
@@ -23,6 +25,9 @@
  * makes the engine's calls given in the system property {@code start.calls} (calls separated by ';', a call's name and
  * arguments by '|', e.g. {@code onUserProtocol|true;getChannelId}) on excode, or on the game activity for the names
  * excode lacks, and prints what each returns, every message the SDK sends to the engine, and the activity on top.
+ * A step {@code wait|millis} between or after the calls, e.g. {@code getChannelId;wait|10000}, calls nothing: it lets
+ * that many milliseconds pass and prints the count of engine messages that came in meanwhile and the activity on top.
+ * Use it for reactions that take longer than the two seconds each call gets.
  * Run with: {@code mvn -q test -Dtest=Start -Dstart.calls='...'}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,16 @@
             // `split` takes a regex, so the bar must be escaped; an unescaped bar would split
             // between every character.
             String[] parts = call.trim().split("\\|");
+            // A wait is a step of the test itself, so it must be taken before the lookup. The lookup
+            // covers inherited methods and would find `Object.wait(long)`, which always throws here
+            // because the test does not hold the monitor.
+            if (parts[0].equals("wait") && parts.length == 2) {
+                int millis = Integer.parseInt(parts[1]);
+                int beforeWait = UnityPlayer.MESSAGES.size();
+                Host.settle(millis);
+                report(call + " -> waited", beforeWait);
+                continue;
+            }
             Object target = engine;
             // The call name is `parts[0]`, so the rest counts as text arguments. For example,
             // `onUserProtocol|true` looks for one non-`Context` parameter.
@@ -67,10 +82,18 @@
             int before = UnityPlayer.MESSAGES.size();
             Object result = method.invoke(target, args);
             Host.settle(2000);
-            System.out.println(call + " -> " + result + " (" + (UnityPlayer.MESSAGES.size() - before)
-                    + " engine messages)");
-            System.out.println("on top: " + (Host.top() == null ? null : Host.top().getClass().getName()));
+            report(call + " -> " + result, before);
         }
+    }
+
+    /**
+     * Prints the outcome of one step of the list: the given text with the number of engine
+     * messages since the list had `before` entries, then the activity on top.
+     */
+    private static void report(String outcome, int before) {
+        System.out.println(outcome + " (" + (UnityPlayer.MESSAGES.size() - before)
+                + " engine messages)");
+        System.out.println("on top: " + (Host.top() == null ? null : Host.top().getClass().getName()));
     }
 
     /**
